After an OTA update succeeds, the success dialog stays up until somebody taps its single button, and it cannot be cancelled. A rider who walks away during a long update leaves the phone parked on that dialog, and the app never returns home. Let a screen that opens the dialog choose a number of seconds after which it returns home by itself, exactly as if the button had been tapped, with the remaining seconds shown on the button. A tap during the wait must still work at once and must return home only once. Screens that do not ask for this must see no difference.

The dialog has exactly one way out today. The class comment says it cannot be cancelled, and onClick dismisses it and calls the back-to-home listener only when the clicked id is tv_back_to_home. show() puts the dialog on screen and does nothing further. So if nobody taps, nothing happens: the dialog stays up and the listener is never called. For the end of a firmware update, which people tend to start and then leave alone, that is an awkward place to stop.

What I want is a second trigger for the same exit, not a second exit. The tap does three things in order: dismiss, call the listener, clear the listener. If the timed path had its own copy of that sequence, the two could drift apart. I therefore move the sequence into a private backToHome() and let both onClick and the timer call it. A tap keeps its present order, with only the stopping of a possible countdown in front of it.

The feature has to be opt-in. BleOtaActivity and TBoxOtaActivity both construct the dialog with four arguments and then show it, and neither expects to be taken home unasked. Another constructor parameter would force a decision on them or need an overload, so a setter fits better. BleOtaActivity chains show() directly onto the constructor, so the setter returns the dialog and can sit in the middle of such a chain. The field defaults to 0, and 0 or less means waiting for a tap, which is what happens now.

For the clock I use CountDownTimer from the platform. A single delayed message on a Handler would be enough to go home, but the button should also show the remaining seconds, otherwise the screen seems to vanish for no reason. CountDownTimer supplies both the ticks and the finish, and it can be cancelled. I start it in show(), inside the existing check that the dialog is there and not already showing, so a repeated show() on a visible dialog does not start a second countdown, and time spent between construction and display does not count.

The label needs a little care with rounding. Take five seconds and a button that reads Back. Today the button reads Back for as long as the dialog is open. With the countdown, the first tick arrives with 5000 milliseconds left or slightly fewer. Plain integer division of 4999 by 1000 gives 4, so the display would start a second short. Adding 999 first gives 5998, which divides to 5, and the button reads Back (5). A later tick at 3990 gives 4989 and therefore 4. The last second shows 1, and then the dialog goes home. I read the original label once, before the timer starts, so the suffix never piles up.

Returning home only once depends on stopping the timer at the right moment. Dismissing leads to release() through a listener, but a dismiss listener is delivered as a message, so I do not want to lean on it having run before the next timer message. backToHome() cancels the countdown itself before anything else. The tap and the timer callbacks run on the same thread, so whichever comes first finishes the job: a tap removes the pending countdown, and a finished countdown takes down the window that holds the button.

release() is public and is also the common end of every dismissal, so it has to stop the countdown too. Otherwise a released instance could still fire and call get() on a weak reference field that is already null. It also clears and nulls the weak reference, and with the timer cancelled there, onFinish() can read that reference without a null check of its own.

The Activity may go away while the seconds run, which matters more now that something happens without a user in front of the screen. Dismissing a dialog whose Activity is destroyed can throw, and calling the listener on a screen that is already closing makes no sense. So onFinish() goes home only if the Activity is still referenced, not finishing and not destroyed. An Activity that is merely in the background still gets its callback; whether every future caller is happy with that should be checked when it opts in.

A test should pin down that without the setter, or with 0, the label stays unchanged and the listener is not called however far the clock advances. With 5, the label should start at 5, the dialog should close and the listener should be called exactly once. A tap after two seconds, followed by advancing past five, should also give a single call. Calling release() during the wait, or finishing the Activity, should give none.

The setter only has an effect before show(), because the value is read at that point, and its comment says so. The class comment currently describes the button as what calls the listener, so it needs to mention the optional countdown as well. Nothing else about construction or the text of the dialog has to move.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, fixed-width OTA success dialog that cannot be cancelled. Its text is a string
  * resource formatted with the version and rendered as HTML. Its single button dismisses the dialog
- * and calls the back-to-home listener. The Activity is held through a WeakReference and nothing is
+ * and calls the back-to-home listener; a caller can ask for the same to happen by itself after a
+ * countdown shown on the button. The Activity is held through a WeakReference and nothing is
  * built if it is already gone. Dismissing or cancelling runs release(), after which show() does
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
     private WeakReference<Activity> activityWeakReference;
     private Dialog dialog;
     private OtaBackToHomeListener mRtkBackToHomeListener;
+    private int autoBackSeconds;
+    private CountDownTimer autoBackTimer;
 
     public OtaSuccessDialog(Activity context, String version, int resId, OtaBackToHomeListener listener) {
         activityWeakReference = new WeakReference<>(context);
@@ -71,12 +75,18 @@
         int id = view.getId();
         // Only the back-to-home id is handled; a click from any other view leaves the dialog open.
         if (id == R.id.tv_back_to_home) {
-            dialog.dismiss();
-            mRtkBackToHomeListener.backToHome();
-            // The listener is cleared only after it has been called, which drops the reference to
-            // the caller.
-            mRtkBackToHomeListener = null;
+            backToHome();
         }
+    }
+
+    private void backToHome() {
+        // Stopped first, so that a tap and the countdown can never both call the listener.
+        stopAutoBackToHome();
+        dialog.dismiss();
+        mRtkBackToHomeListener.backToHome();
+        // The listener is cleared only after it has been called, which drops the reference to
+        // the caller.
+        mRtkBackToHomeListener = null;
     }
 
     /**
@@ -84,6 +94,7 @@
      * cannot be shown again.
      */
     public void release() {
+        stopAutoBackToHome();
         dialog = null;
         if (activityWeakReference != null) {
             activityWeakReference.clear();
@@ -91,9 +102,48 @@
         }
     }
 
+    /**
+     * Makes the dialog go back to home by itself once it has been shown for the given number of
+     * seconds. Must be called before show(). With 0 or less, the default, it waits for a tap.
+     */
+    public OtaSuccessDialog setAutoBackToHome(int seconds) {
+        autoBackSeconds = seconds;
+        return this;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            if (autoBackSeconds > 0) {
+                startAutoBackToHome();
+            }
+        }
+    }
+
+    private void startAutoBackToHome() {
+        TextView tvBackToHome = dialog.findViewById(R.id.tv_back_to_home);
+        CharSequence label = tvBackToHome.getText();
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                tvBackToHome.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                Activity activity = activityWeakReference.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    backToHome();
+                }
+            }
+        }.start();
+    }
+
+    private void stopAutoBackToHome() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
         }
     }
 
